When the stored mobile-data quality setting holds a value that matches neither option, it quietly falls back to economy mode. Nothing records this, so a corrupted or mistyped preference looks like the user chose economy. Unrecognised values should leave a diagnostic trace, and the chosen result should stay the same.

`qualite` walks `QualiteMobile.values()` and compares each `name()` to the raw string with `EqualsUtil.areEqual`. If nothing matches, it returns `QualiteMobile.ECONOMIE` through a single ternary. Three different situations collapse into that one path. A null value means the preference has probably never been written. A differently cased value such as "Normale" is probably a bug in whatever wrote it. A garbage string suggests stored data that went wrong. From the outside all three look identical. The class has no logger at all, so once someone lowers film quality to HD because of this fallback, nothing shows why.

I want to keep the fallback itself, because callers such as `ReglagesTelephone.qualiteMobile()` rely on always getting a non-null value, with economy as the safe default. I only need to add visibility. I'll use `java.util.logging.Logger` from the standard library, since the file pulls in no logging framework and I don't want to add a dependency to a small rule class. The null case is routine, so it gets a `fine` message. A non-null value that matches nothing is worth a `warning`, and the message includes the raw value in quotes, so trailing spaces or casing differences are easy to spot. I'll declare the logger before `INSTANCE` so static initialisation order can never be a question. The constructor doesn't touch it anyway.

The return values must not change. For "NORMALE" the loop still finds `NORMALE` and no message is logged. For "Normale" the result is still `ECONOMIE`, as today, but a warning now names "Normale". For null the result is still `ECONOMIE`, with only a fine-level note. I'll adjust the comment so it mentions the logging.

A test should check that these three inputs return `NORMALE`, `ECONOMIE` and `ECONOMIE` exactly as before. It can attach a handler to the class logger to confirm that only the non-null unknown value produces a WARNING record.

@@ -6,6 +6,8 @@
 
 import com.quavolix.app.settings.SettingsStore;
 
+import java.util.logging.Logger;
+
 import kotlin.enums.EnumEntries;
 import unnamed.EnumEntriesFactory;
 import unnamed.EqualsUtil;
@@ -13,6 +15,8 @@
 
 // La "logique des données mobiles" côté téléphone : qui décide de prévenir, et en quelle qualité lire.
 public final class RegleDonneesMobiles {
+
+    private static final Logger LOG = Logger.getLogger(RegleDonneesMobiles.class.getName());
 
     public static final RegleDonneesMobiles INSTANCE = new RegleDonneesMobiles();
 
@@ -37,14 +41,23 @@
     public final QualiteMobile qualite(String brut) {
         QualiteMobile qualiteMobile = null;
         // Matches the exact enum name, so a null, misspelt or differently cased value falls
-        // through to ECONOMIE.
+        // through to ECONOMIE. A missing value is noted at FINE, an unrecognised one at WARNING.
         for (QualiteMobile qualite : QualiteMobile.values()) {
             if (EqualsUtil.areEqual(qualite.name(), brut)) {
                 qualiteMobile = qualite;
                 break;
             }
         }
-        return qualiteMobile == null ? QualiteMobile.ECONOMIE : qualiteMobile;
+        if (qualiteMobile == null) {
+            if (brut == null) {
+                LOG.fine("No mobile quality setting stored, using " + QualiteMobile.ECONOMIE.name());
+            } else {
+                LOG.warning("Unrecognised mobile quality setting \"" + brut + "\", falling back to "
+                        + QualiteMobile.ECONOMIE.name());
+            }
+            return QualiteMobile.ECONOMIE;
+        }
+        return qualiteMobile;
     }
 
     public final SettingsStore.FilmQualityLimit qualiteFilm(
